A token request rebuilt from a parcel is not as usable as one created in-process. When the sender leaves out the extras, the source type or the account type, the rebuilt request holds null there, and later steps that replace the extras, evaluate the grant status or build the account can fail.

Omitted values should take the defaults a request created with no arguments has: empty extras, the unknown grant status and the Google account type. Code reading or passing on such a request will then see those defaults instead of null. Values that were sent, including empty strings, must stay as they are.

The constructor that takes a version code copies every argument straight into its field. For most fields that is harmless, but three of them have a sensible default that a plain copy overwrites. The comment above the extras assignment already admits it: a null argument replaces the default empty Bundle, and withExtras then throws on clear(). The assignments of sourceType and accountType have the same flaw without saying so.

The other two nulls matter because of how the program uses a request. The grant status is read with GrantStatus.valueOf on the request's sourceType, and for an enum a null name means a NullPointerException far away from the place where the value went missing. The token request task asks the request for its account and, when there is none, falls back on accountType alone. An Android Account can't be built with a null type, so a request with a name but no type probably fails with an IllegalArgumentException as soon as its account is asked for.

Take a request that arrives with the account name "ann@example.com", null extras, a null source type and a null account type. Under the present lines all three fields end up null. Under the new ones extras is an empty Bundle, sourceType is the value of GrantStatus.UNKNOWN, and accountType is "com.google". A second request with the source type "CONSENT", the account type "com.example" and a filled Bundle comes out the same before and after, with the very Bundle it was given.

For extras and sourceType the simplest cure is to assign only when the argument is not null. Field initializers run before the constructor body, so skipping the assignment leaves the default in place and I don't have to spell it out a second time. accountType can't work that way, because it is final and has no initializer; each constructor that doesn't delegate to another must set it exactly once. There I choose between the argument and the default in one expression, and I give the "com.google" literal a name so that this constructor and the one without arguments can't drift apart.

I considered guarding the readers instead, for example a null check in withExtras and another wherever the grant status is evaluated. That spreads one rule over many places and leaves the public fields null for anyone who reads them directly. Rejecting nulls in the constructor would be worse still, since a sender that merely omits an optional value would have its whole request refused. Filling the gaps where the request is built settles it once for every reader.

I test for null only, not for emptiness. An empty source type or account type is something the sender actually stated, and quietly turning it into a default would hide a mistake on that side. The remaining arguments, such as scope, faclConfig and paclConfig, keep their plain copies; I know of no default that would be right for them. The account name stays null when it is missing, which is also what the constructor without arguments leaves it as.

One effect is noticeable to callers. A request that came in without these values and is then parcelled again probably goes out with the defaults filled in, where it used to carry nulls. The version code is still copied from the argument and the set of fields is the same, so I don't expect a receiver to mind, but how the creator writes an empty Bundle compared with a null one still has to be checked. Likewise, credentials built from the account type alone now get the Google type instead of null.

A test in the same package can call this constructor directly. It should pass null for each of the three values in turn and check the default, then call withExtras on the request with null extras and find the new entries in it. It should also pin that given values survive, including an empty source type, and that the account of a request with a name but no type has the type "com.google".

@@ -18,6 +18,12 @@
  */
 public class TokenRequest implements SafeParcelable {
     public static final TokenRequestCreator CREATOR = new TokenRequestCreator();
+    /**
+     * The account type of a request that names none, whether it is created here without arguments
+     * or rebuilt from a parcel whose sender left the type out.
+     */
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
     public AppDescription appDescription;
 
     public String accountName;
@@ -44,6 +50,14 @@
     public boolean useCache = true;
     final int versionCode;
 
+    /**
+     * Rebuilds a request from its parcelled values. A sender may leave values out, and they arrive
+     * here as null. Where a request has a default, the default then stands in.
+     *
+     * @param extras      the extras, or null for empty ones
+     * @param sourceType  the name of a grant status, or null for the unknown one
+     * @param accountType the type of the account, or null for a Google account
+     */
     TokenRequest(int versionCode, String scope, String account, Bundle extras,
                  FACLConfig faclConfig, PACLConfig paclConfig, boolean allowSilent,
                  boolean showNotification, String sourceType, AppDescription appDescription,
@@ -52,26 +66,33 @@
         this.versionCode = versionCode;
         this.scope = scope;
         this.accountName = account;
-        // The incoming extras may be null and replace the default empty Bundle, so withExtras
-        // would then throw on clear().
-        this.extras = extras;
+        // Null extras must not replace the default empty Bundle, because withExtras calls clear()
+        // on whatever is held here.
+        if (extras != null) {
+            this.extras = extras;
+        }
         this.faclConfig = faclConfig;
         this.paclConfig = paclConfig;
         this.allowSilent = allowSilent;
         this.showNotification = showNotification;
-        this.sourceType = sourceType;
+        // Without a source type the field keeps its initial value, GrantStatus.UNKNOWN, which can
+        // still be turned back into a GrantStatus. A null can't.
+        if (sourceType != null) {
+            this.sourceType = sourceType;
+        }
         this.appDescription = appDescription;
         this.captchaSolution = captchaSolution;
         this.fromSetup = fromSetup;
         this.withRetry = withRetry;
         this.autoSelect = autoSelect;
-        this.accountType = accountType;
+        // An Account can't be created with a null type, so getAccount needs one for any name.
+        this.accountType = accountType != null ? accountType : DEFAULT_ACCOUNT_TYPE;
     }
 
     public TokenRequest() {
         versionCode = 2;
         // The default account type is Google, and the account name stays null until it is set.
-        accountType = "com.google";
+        accountType = DEFAULT_ACCOUNT_TYPE;
     }
 
     /**
